The sign-up page's countdown to a lecture's start always shows total hours, minutes and seconds. A lecture that starts several days from now therefore shows a label like "距开始 72:05:09", which readers have to divide by 24 in their heads to understand. When the start is a day or more away, the countdown should lead with whole days and show only the remaining hours, for example "距开始 3天 0:05:09". Countdowns under a day should look exactly as they do now, and the countdown should still tick and reload the page at zero as before.

Today updateSignUpCountdownTimer reads hours, minutes and seconds from mCountdownTimes and, if plusOne is set, subtracts one second with borrowing. It then builds the label inline as "距开始 " followed by the unpadded hour and the zero-padded minute and second. The comment right above the label says exactly that: 12 h 5 min 9 s shows as 距开始 12:05:09. Hours are never folded into days, so the hour field can grow without limit. A lecture three days out gives 72 in that field, and one a fortnight out gives over 300. The countdown is only drawn in the two pre-start phases, and lectures are typically published well ahead of time, so such large hour values are probably common on this page.

I want the label to show days once there is at least one full day left. Below that, it should stay exactly as it is. The simplest split is integer division and remainder by 24 on the hour value. The days go in front with the suffix "天", and the remaining hours keep the existing unpadded style, with minutes and seconds still padded to two digits.

I keep mCountdownTimes as total hours, minutes and seconds. The borrowing code, the zero check that posts the reload, and the initial value from JeTimeUtil.getCountdownHourMinuteSec all work in total hours. Probably that utility returns total hours rather than a day component. Changing the stored shape would mean touching the borrow logic and the reload condition, and it would risk a subtle regression in the tick. Converting only at display time leaves the tick arithmetic untouched.

I move the label building into a small private helper that takes hour, minute and second and returns the string. The timer method then just sets that text before it removes and reposts mCountdownRunnable. The helper gets its own doc comment that carries both the existing under-a-day example and the new day example. The old inline comment goes away with the inline code, so nothing is left describing hours as always shown in full. I also add a named constant for the 24 hours per day next to the countdown fields. Then the division and the remainder do not repeat a bare literal.

Now some worked examples. With 72 h 5 min 9 s, the current code shows "距开始 72:05:09". The new code computes days as 3 and remaining hours as 0, so it shows "距开始 3天 0:05:09". With 12 h 5 min 9 s, days is 0, so the day part is skipped and the label stays "距开始 12:05:09", as before. At the boundary, 23:59:59 stays as it is. The next value up, 24 h 0 min 0 s, becomes "距开始 1天 0:00:00". After one tick, the stored 24:00:00 borrows to 23:59:59 and the day prefix disappears.

One edge case is a negative hour, which could happen if the start time has already passed and the utility returns negatives. In Java, integer division and remainder truncate toward zero, so -5 gives 0 days and -5 remaining hours. Because the day part is only added when days is greater than zero, the label for any hour from -23 to 23 is character for character what the code produces now. That includes negatives and zero. The reload at 0:00:00 is unaffected because it is decided from the stored values before any formatting.

Nothing else needs to change. The label is only written from updateSignUpCountdownTimer, and both the initial draw and each tick go through it, so the first frame and the ticking frames agree. The "进行中" and "已结束" branches clear cntdownView directly and never reach the helper. The runnable chain, removeCallbacks and postDelayed stay as they are.

A test should pin down several cases. 12:05:09 should still render as "距开始 12:05:09", 23:59:59 should have no day prefix, and 24:00:00 should render "距开始 1天 0:00:00". 72:05:09 should render "距开始 3天 0:05:09". A tick from 24:00:00 should produce "距开始 23:59:59", which shows that the borrow still works on total hours. Locale matters only for the %02d padding, which the existing code already formats with Locale.getDefault(), and I keep that.

@@ -141,6 +141,8 @@
 	private int mWhichTime;
 	// 距开始的倒计时: 时、分、秒
 	private int[] mCountdownTimes;
+	// 倒计时超过一天时按天显示, 每天的小时数
+	private static final int HOURS_PER_DAY = 24;
 	// 倒计时每秒执行的任务
 	private final Runnable mCountdownRunnable = new Runnable() {
 		@Override
@@ -703,15 +705,28 @@
 			mCountdownTimes[1] = minute;
 			mCountdownTimes[2] = second;
 		}
-		// Hours are not padded but minutes and seconds are, so 12 h 5 min 9 s shows as 距开始
-		// 12:05:09.
-		String timerStr = "距开始 "
-				+ hour
-				+ ":" + String.format(Locale.getDefault(), "%02d", minute)
-				+ ":" + String.format(Locale.getDefault(), "%02d", second);
-		mBinding.cntdownView.setText(timerStr);
+		mBinding.cntdownView.setText(formatCountdownText(hour, minute, second));
 		mBinding.cntdownView.removeCallbacks(mCountdownRunnable);
 		mBinding.cntdownView.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	/**
+	 * Builds the countdown label from total hours, minutes and seconds. Hours are not padded but
+	 * minutes and seconds are, so 12 h 5 min 9 s shows as 距开始 12:05:09. A countdown of a day or
+	 * more leads with whole days and keeps only the remaining hours, so 72 h 5 min 9 s shows as
+	 * 距开始 3天 0:05:09.
+	 */
+	private String formatCountdownText(int hour, int minute, int second) {
+		int days = hour / HOURS_PER_DAY;
+		int restHours = hour % HOURS_PER_DAY;
+		StringBuilder sb = new StringBuilder("距开始 ");
+		if (days > 0) {
+			sb.append(days).append("天 ");
+		}
+		sb.append(restHours)
+				.append(":").append(String.format(Locale.getDefault(), "%02d", minute))
+				.append(":").append(String.format(Locale.getDefault(), "%02d", second));
+		return sb.toString();
 	}
 
 	private void fillInfoViews() {
